When a BillEventsRequest cannot be read because a required key is absent, the JsonDataException says too little to find the cause. It names only the first missing key, even when both are absent. For an object inside an array it reports the index after the failing element. It is also silent about unknown keys that were skipped, so a misspelt key looks like one that was never sent. The message should name every missing key, the failing object's own path and any skipped keys. Successful reads, the exception type and the wording for one missing key should stay the same.

fromJson skips a key it does not know and carries on. Once the object has ended, it builds the BillEventsRequest with an elvis throw on each constructor argument. Those two throws are the only place where an absent key is reported, and they have little left to report with. The names of skipped keys are gone by then, the reader has already left the object, and the first throw prevents the second from ever being evaluated.

The path is actually misleading in one case. Both messages use reader.path after reader.endObject(), and Moshi advances the index of the enclosing array when an object ends. Take the array [{"fetchBillEventsRequestParams":[]}], read element by element through this adapter. The failing object is element 0, yet the present message is "Required property 'forceSourceSystemLoading' missing at $[1]". With the path taken before reader.beginObject(), the same input gives "Required property 'forceSourceSystemLoading' missing at $[0]". At the root the path is $ both before and after the object, so the fault only shows up inside arrays.

The second example is a misspelling, {"forceSourceSystemloading":"Y"}, with a lower-case l in "loading". Today it yields "Required property 'forceSourceSystemLoading' missing at $", which suggests that nothing of the kind was sent and does not say that the list is absent too. The new message is "Required properties 'forceSourceSystemLoading', 'fetchBillEventsRequestParams' missing at $; unknown keys: 'forceSourceSystemloading'". The misspelt key and the expected one now appear in the same line, and the sender can correct both problems in one go.

To get the name of an unknown key, the obvious move is to replace reader.skipName() with reader.nextName(). I decide against that, because skipName() is also the call that throws when a reader is configured to fail on unknown names, and nextName() would quietly accept the key. Reading the name from reader.peekJson() leaves the real reader where it is, so skipName() and skipValue() still do the consuming and the strict mode still works. The price is one peeked reader per unknown key, and objects without unknown keys never pay it.

I put the information in the exception and do not write a log line for each skipped key. Ignoring extra fields is intended behaviour here, so a log entry on every successful read with an extra field would be noise. The names only matter once the read fails, and at that point whoever handles the exception gets them without any logging setup. Only key names are recorded, never values, which keeps request contents out of the message. I do not cap the list of names, because a cut-off list could hide the very key that explains the failure.

The two missing-key checks become one condition ahead of the constructor call. If either local is null, the names of the null ones are collected and a single exception is thrown. After that condition the compiler knows that both locals are non-null, so the constructor arguments need no elvis operator. Building the message moves into a small private function, because choosing between singular and plural and adding the optional tail would clutter fromJson.

Some behaviour has to hold still. With one key missing, no unknown keys and an object at the root, the text is identical to today's, in case something matches on it. A key that is present with JSON null still fails inside the loop, as the comment there says, and never reaches the new condition. Unknown keys next to two valid required keys have no effect on the result. The extra cost for every read is one path string and one empty list, which I consider acceptable for a request object of this size.

Tests should pin the exact messages for one missing key, both missing keys and a misspelt key, plus index 0 for a failing first array element. Two more cases guard the unknown-key branch: {"debug":true} alongside valid keys still parses, and a reader set to fail on unknown names still throws at that key.

@@ -3,7 +3,8 @@
  * the object once, matching each key against the options table and passing each value to a string
  * adapter or a list adapter, both taken from the Moshi instance at construction. Writing emits
  * both keys in a fixed order through the same adapters. Both properties are required and non-null
- * when read.
+ * when read, and a read that lacks any of them fails with one message that names every missing key,
+ * the path of the object and the unknown keys that were skipped in it.
  */
 package com.zalmevio.mobile
 
@@ -46,6 +47,11 @@
         var forceSourceSystemLoading: String? = null
         var fetchBillEventsRequestParams: List<FetchBillEventsRequest>? = null
 
+        // Taken before the object is entered, because endObject moves the path of an array element
+        // on to the next index.
+        val objectPath = reader.path
+        val unknownKeys = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,7 +73,10 @@
                 }
                 -1 -> {
                     // Unknown keys return -1 and are consumed name first, then value, so an extra
-                    // field such as {"debug":true} is ignored without derailing the read.
+                    // field such as {"debug":true} is ignored without derailing the read. The name
+                    // is read from a peeked copy, so skipName still rejects the key on a reader
+                    // that is set to fail on unknown names.
+                    unknownKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -77,16 +86,30 @@
 
         // A key absent from the input reaches this point still null and fails here, while a key
         // present with JSON null has already failed inside the loop.
+        if (forceSourceSystemLoading == null || fetchBillEventsRequestParams == null) {
+            val missingKeys = listOfNotNull(
+                "forceSourceSystemLoading".takeIf { forceSourceSystemLoading == null },
+                "fetchBillEventsRequestParams".takeIf { fetchBillEventsRequestParams == null }
+            )
+            throw missingKeysException(objectPath, missingKeys, unknownKeys)
+        }
         return BillEventsRequest(
-            forceSourceSystemLoading = forceSourceSystemLoading
-                ?: throw JsonDataException(
-                    "Required property 'forceSourceSystemLoading' missing at ${reader.path}"
-                ),
+            forceSourceSystemLoading = forceSourceSystemLoading,
             fetchBillEventsRequestParams = fetchBillEventsRequestParams
-                ?: throw JsonDataException(
-                    "Required property 'fetchBillEventsRequestParams' missing at ${reader.path}"
-                )
         )
+    }
+
+    /** Names the unknown keys beside the missing ones, since a misspelt key causes one of each. */
+    private fun missingKeysException(
+        path: String,
+        missingKeys: List<String>,
+        unknownKeys: List<String>
+    ): JsonDataException {
+        val noun = if (missingKeys.size == 1) "property" else "properties"
+        val missing = missingKeys.joinToString { "'$it'" }
+        val unknown =
+            if (unknownKeys.isEmpty()) "" else "; unknown keys: " + unknownKeys.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $missing missing at $path$unknown")
     }
 
     override fun toJson(writer: JsonWriter, request: BillEventsRequest?) {
